Quick successive loads of the confirm-order detail can leave the page on the wrong answer. Every non-empty reply goes into orderDetail in arrival order, so a slow reply for an earlier choice can replace the newer one. An empty reply, for the detail or for order creation, reaches no observer at all, and the page cannot tell it from a reply still on its way. Publish only the reply to the most recent detail load, and let observers see whether each latest request is waiting, filled or empty. Every created order must still be published. Failed requests are out of scope.

The model sends two kinds of request, and both callbacks end the same way: if the response and its content are non-null, the content goes into an observable field, and otherwise nothing happens. The methods return nothing, so those fields are the only channel an observer has. Two things get lost on that channel: which request a reply belongs to, and the fact that an empty reply came back.

The first loss matters for the detail. The view model calls loadConfirmOrderDetail with customType 0 in one place and with the selected type's code in another, so the same model instance can have two loads outstanding. Nothing in the success callback compares the reply with what was asked last. Whatever arrives last wins, and network order decides which detail stays.

Take a load with customType 0 followed at once by one with customType 1. If the second reply lands first, orderDetail holds the detail for 1, and then the late reply for 0 overwrites it. With the new code the first load takes ticket 1 and the second ticket 2. The reply for ticket 2 matches orderDetailTicket and is published. The reply for ticket 1 does not match and returns before touching any field.

The opposite arrival order needs thought too. I could drop a reply only when a newer one has already been published, which would let the older detail appear in the interim. But the view model's callback on orderDetail removes itself once it has run, so an interim reply would probably use up the observer and the newer reply would land with nobody listening. Dropping everything except the latest load's reply avoids that, so I compare against the last ticket issued, not the last one published.

That choice has a cost. If the newest load fails while an older one succeeds, the older detail is not shown. I accept this, because that detail answers a question the user has already replaced, and showing it as current is the very fault I want to remove.

The second loss is the empty reply. Today, null content on a first load leaves orderDetail at null with no notification, which is exactly how things look while the reply is still travelling. Setting the field to null would not help, since ObservableField stays silent when the reference does not change, and after an earlier success it would wipe a detail that observers can still use. A separate observable state is cleaner: it reports the outcome and leaves the content alone.

So I add a small enum with four values, IDLE, WAITING, FILLED and EMPTY, and one observable of it for each kind of request. For the empty first load, orderDetailState moves from IDLE to WAITING when the request goes out and to EMPTY when the reply comes in, while orderDetail stays null. Going through WAITING each time also means that two empty replies in a row, from two separate loads, each produce a notification, although the enum constant is the same object.

Creating an order cannot follow the same dropping rule. Two create requests may mean two real orders on the server, and hiding the first reply would hide an order that exists. Every non-empty create reply therefore still goes into createOrderResult, exactly as now, and the ticket there only decides whether the reply may move createOrderState. With two creates outstanding, the first reply publishes its result and leaves the state at WAITING, and the second publishes its result and settles the state.

The order of the two writes inside success is deliberate. Content goes first and state second, so an observer reacting to FILLED can read the matching content straight away. The price is that someone observing the content field sees WAITING during that notification, which I think is harmless, because the content in hand already tells them what happened.

Content-first brings one subtle case. An observer may start another request from inside the set call, which moves the ticket on and puts the state at WAITING. Writing FILLED unconditionally afterwards would claim that the new request had already been answered. I therefore compare the ticket again after publishing the content, and only a reply that is still the latest settles the state. For the detail this is a second check after the early return; for the create request it is the only one.

Before the send, the ticket has to be taken and the state set to WAITING. If ApiHelper ever answered synchronously, doing either afterwards would let WAITING overwrite a finished outcome. The ticket is copied into a final local, so the anonymous callback keeps its own number while the field moves on. Plain int counters are enough as long as loads and replies share the main thread, which is probably how the callbacks are delivered but should be checked.

Failures remain outside this. The callbacks here implement only success, and I do not want to guess at another hook on ResponseCallback. A request that fails leaves its state at WAITING, so nobody should drive a spinner from that value alone. I say so on the enum constant, because WAITING would otherwise read as a stronger promise than the model can keep. Failure handling probably goes through the owner passed to the callback.

For existing callers, the signatures and both result fields keep their names and types, and a single load or create with content publishes what it publishes today. The visible differences are that a superseded detail reply no longer appears, and that two new observables exist for those who want them. The class comment currently says that observers learn of results only through the two fields, which stops being accurate, so it has to be rewritten along with the method descriptions.

Tests should hold the replies back and release them by hand. Two loads answered in either order must leave orderDetail with the second content and notify its observer once. An empty reply must end in EMPTY and keep the earlier detail. Two creates must publish both results, with the state settling only on the second. A load started from within an orderDetail observer must leave orderDetailState at WAITING until its own reply arrives.

@@ -4,8 +4,10 @@
  * ConfirmOrderDetailRequest and stores the reply in orderDetail; createOrder builds a
  * CreateOrderRequest and stores the reply in createOrderResult. Optional parameters are copied
  * into a request only when non-empty or non-zero, so absent values leave the request's own
- * defaults. Observers bound to the two fields learn of results only through those fields, because
- * the methods return nothing.
+ * defaults. The methods return nothing, so observers learn of results only through observable
+ * fields: orderDetail and createOrderResult carry the content, while orderDetailState and
+ * createOrderState tell how far the latest request of each kind has come. A reply to a superseded
+ * detail request is dropped; every non-empty reply to a create request is published.
  */
 package com.ixratia.usedcar.createorder.models;
 
@@ -31,17 +33,61 @@
 public class ConfirmOrderModel extends BaseModel {
 
     /**
+     * 最近一次请求的应答状态
+     */
+    public enum ReplyState {
+        /**
+         * No request of this kind has been sent yet.
+         */
+        IDLE,
+        /**
+         * The latest request has been sent and no successful reply to it has arrived. A request
+         * that fails stays in this state, because only successful replies are tracked here.
+         */
+        WAITING,
+        /**
+         * The latest request was answered with content, which is in the matching result field.
+         */
+        FILLED,
+        /**
+         * The latest request was answered without content; the result field was left unchanged.
+         */
+        EMPTY
+    }
+
+    /**
      * 确认订单页详情
      */
     public ObservableField<ConfirmOrderDetail> orderDetail = new ObservableField<>();
 
     /**
+     * 确认订单页详情请求的应答状态
+     * FILLED is set after orderDetail, so an observer of FILLED can read the new detail at once.
+     */
+    public ObservableField<ReplyState> orderDetailState = new ObservableField<>(ReplyState.IDLE);
+
+    /**
      * 创建订单
      */
     public ObservableField<CreateOrderResponse> createOrderResult = new ObservableField<>();
 
     /**
+     * 创建订单请求的应答状态
+     * FILLED is set after createOrderResult, so an observer of FILLED can read the new result.
+     */
+    public ObservableField<ReplyState> createOrderState = new ObservableField<>(ReplyState.IDLE);
+
+    // Number of the latest request of each kind. A callback keeps the number its request was sent
+    // with and compares it with these to find out whether a newer request has gone out since.
+    // Requests and replies are expected on the main thread.
+    private int orderDetailTicket = 0;
+    private int createOrderTicket = 0;
+
+    /**
      * 确认订单页详情请求
+     * <p>
+     * Each call supersedes the earlier ones: only the reply to the latest call reaches orderDetail
+     * and orderDetailState, whatever order the replies arrive in.
      *
      * @param vinList         会员的vin列表，必传
      * @param customType      0个人 1企业
@@ -95,6 +141,11 @@
             request.setGoodsId(goodsId);
         }
 
+        // Taken before sending, so that even an immediate reply finds its ticket in place and
+        // is not overwritten by WAITING.
+        final int ticket = ++orderDetailTicket;
+        orderDetailState.set(ReplyState.WAITING);
+
         // The call returns at once; the result arrives later in the callback, which is given this
         // model as its owner.
         ApiHelper.send(
@@ -102,13 +153,24 @@
                 new ResponseCallback<Response<ConfirmOrderDetail>>(this) {
                     @Override
                     public void success(Response<ConfirmOrderDetail> response) {
+                        // A newer load has been sent since, so this detail answers parameters
+                        // that no longer apply.
+                        if (ticket != orderDetailTicket) {
+                            return;
+                        }
+                        ConfirmOrderDetail content = response == null ? null : response.getContent();
                         // A null response or null content leaves orderDetail unchanged, so
-                        // observers keep seeing the previous detail and get no notice.
-                        if (response != null && response.getContent() != null) {
+                        // observers keep the previous detail and learn of it from the state.
+                        if (content != null) {
                             // ObservableField notifies observers only when the new object is a
                             // different reference from the stored one, which holds for each
                             // freshly parsed response.
-                            orderDetail.set(response.getContent());
+                            orderDetail.set(content);
+                        }
+                        // An observer of orderDetail may have started another load just now; its
+                        // WAITING must then stand.
+                        if (ticket == orderDetailTicket) {
+                            orderDetailState.set(content != null ? ReplyState.FILLED : ReplyState.EMPTY);
                         }
                     }
                 }
@@ -117,6 +179,9 @@
 
     /**
      * 创建订单请求
+     * <p>
+     * Every non-empty reply is published in createOrderResult, even when a newer request has been
+     * sent, because each may stand for a real order. createOrderState follows the latest request.
      */
     public void createOrder(String groupOrderId,
                             String packageId,
@@ -147,15 +212,25 @@
             request.setVenueId(venueId);
         }
 
+        // As with the detail request, both are set before the reply can arrive.
+        final int ticket = ++createOrderTicket;
+        createOrderState.set(ReplyState.WAITING);
+
         ApiHelper.send(
                 request,
                 new ResponseCallback<Response<CreateOrderResponse>>(this) {
                     @Override
                     public void success(Response<CreateOrderResponse> response) {
+                        CreateOrderResponse content = response == null ? null : response.getContent();
                         // As with the detail request, an empty reply leaves createOrderResult
-                        // holding its earlier value.
-                        if (response != null && response.getContent() != null) {
-                            createOrderResult.set(response.getContent());
+                        // holding its earlier value. The ticket is not checked here, so that no
+                        // created order goes unnoticed.
+                        if (content != null) {
+                            createOrderResult.set(content);
+                        }
+                        // Only the reply to the latest request settles the state.
+                        if (ticket == createOrderTicket) {
+                            createOrderState.set(content != null ? ReplyState.FILLED : ReplyState.EMPTY);
                         }
                     }
                 }
